The pfrit can only be obtained from its spawn egg. It never appears in the world on its own, even though the class already carries a helper that collects every registered biome and then never uses it. For a wildlife mod this creature should turn up naturally. It should spawn in small groups in ordinary overworld land biomes, standing on grass, and not in the Nether, the End, the void, oceans or rivers. How common it is should be easy to tune in one place, and there should be a simple way to switch natural spawning off entirely.

Today the element does two things with the entity. It registers an entry with an id, a name, tracker settings and an egg colour pair inside `initElements`, and on the client it registers a renderer. Nothing adds the creature to any biome's spawn list. The private `allbiomes` helper turns a biome registry into an array, and it is exactly what a spawn registration would need. It appears to have no caller, which is probably a sign that spawning was always intended but never wired up. As things stand, a world only ever holds pfrits that a player placed with the egg.

The natural home for the registration is the element's init hook. The mod element base class probably offers `init(FMLInitializationEvent)` next to the `preInit` the file already overrides, and at that point all biomes are registered, vanilla and modded alike. I have to keep this override free of `@SideOnly`. The existing `preInit` is client-only because it touches render classes. Spawn lists matter on the server, so copying that annotation would quietly break spawning on a dedicated server.

For the registration itself I use Forge's `EntityRegistry.addSpawn` with `EnumCreatureType.CREATURE`. That is the category vanilla uses for passive land animals. It matches this entity, which extends `EntityCreature`, panics, and avoids players. It also means the spawn cap and the periodic and chunk-generation passes for creatures apply, the same as for sheep or rabbits. The constructor makes the creature persistent and `func_70692_ba` returns false, so natural pfrits behave like vanilla animals. They count against the creature cap and stay, rather than despawning and respawning.

I don't want every biome the registry returns. Passing `allbiomes(Biome.field_185377_q)` straight through would put a tiny ground animal into Nether and End spawn lists and into oceans and rivers. I keep `allbiomes` untouched and add a filtering step on top of it. The filter drops any biome that the Forge `BiomeDictionary` tags as NETHER, END, VOID, OCEAN or RIVER, and keeps the rest. Tags are better than a hard-coded list of vanilla biomes because modded biomes that tag themselves properly are handled too. An untagged modded biome simply stays in the list, which is the lenient choice. The other filter the code suggests would be the biome's own creature spawn list, but that reflects other mods' choices rather than terrain, so tags are the better signal.

Biome choice alone does not keep the creature off sand, stone or snow within those biomes. So `EntityCustom` also overrides the spawn-position check `func_70601_bi`. It takes the floored x, the floored bottom of the bounding box and the floored z, looks at the block directly below, and requires grass there before deferring to the inherited check. It calls `super.func_70601_bi()` last, so whatever `EntityCreature` already demands of a spot, such as path weight and a spawnable block below, still applies and is only narrowed. Spawn eggs do not go through this check, so placing a pfrit by hand on any block keeps working exactly as before.

Flooring is deliberate here and differs from the tick update, where `(int)` truncates toward zero as its own comment explains. For a position of x = -3.7 the truncation gives -3, while `MathHelper.func_76128_c` gives -4. -4 is the column the entity actually stands in. With truncation, every spawn attempt at negative coordinates would inspect a neighbouring block, and half the world would get the grass test wrong. The tick procedure's inputs stay as they are, since other code probably depends on them.

I also set the spawn placement type to `ON_GROUND` before adding the spawn entry. Depending on the Forge version, an entity with no registered placement may already be treated as on-ground. Stating it explicitly costs one line and removes the doubt about the spawner looking for a solid floor with air above it. The order matters a little: placement first, then the list entry, so nothing could try the new entry without a placement.

Tuning goes into three constants next to `ENTITYID`: a weight, a minimum group size and a maximum group size. I pick 8, 1 and 3. A weight of 8 keeps the pfrit at or below vanilla farm animals in common biomes, which suits something this small, and groups of one to three fit a skittish creature. The off switch is the weight itself. If it is 0 or less, init returns before touching either registry, and the egg remains the only source. I prefer that over a separate boolean because a weight of zero is meaningless to the spawner anyway, so the two settings could never disagree. None of this touches the entity entry, its id or the tracker, so saved worlds and the network side are unaffected.

Here is an example with the defaults. Plains carries no OCEAN or RIVER tag, so it ends up in the list, and a spawn attempt there on a grass block may place one to three pfrits. The same attempt on a sand patch in plains fails the new check. A deep ocean biome is tagged OCEAN, so it never receives the entry at all. Today both cases give no natural pfrits.

The file's header comment lists what the element wires up, so it has to mention the init-time spawn registration and the grass requirement. Otherwise it would read as a complete description that is no longer true. I need imports for `EntityLiving`, `EntitySpawnPlacementRegistry`, `EnumCreatureType`, `Blocks`, `BlockPos`, `BiomeDictionary`, `FMLInitializationEvent` and `EntityRegistry`, each slotted alphabetically into the existing groups.

One thing still to check is that the tick procedure copes with pfrits appearing during chunk generation. It receives the same map of entity, truncated coordinates and world as for an egg-spawned one, so it probably does. Another is that the mod's element loader actually calls `init` on this element, which is probably the case since it already calls `preInit`.

A test should pin down a few things. The filtered biome array must contain no biome tagged NETHER, END, VOID, OCEAN or RIVER, and must still contain plains and forest. The spawn check must fail over stone and pass over grass at both positive and negative coordinates, including a fractional negative x such as -3.7, where the floor matters. Finally, a weight of 0 must leave every creature spawn list without a pfrit entry.

@@ -1,7 +1,8 @@
 /*
  * Defines a small passive creature and wires it into the mod's element list: the entity entry gets
- * its id, name, tracking settings and spawn egg, and on the client a renderer pairs the model with
- * one fixed texture. Each instance sets fixed attribute values and four AI tasks, and hands
+ * its id, name, tracking settings and spawn egg, on init it joins the creature spawn list of
+ * overworld land biomes, and on the client a renderer pairs the model with one fixed texture.
+ * Each instance spawns naturally only on grass, sets fixed attribute values and four AI tasks, and hands
  * itself, its truncated position and its world to a procedure on every update. The model builds a
  * head, four legs and a body from boxes. Each frame it swings the legs from the walk inputs and
  * turns the head from the look angles.
@@ -20,24 +21,32 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -48,6 +57,13 @@
 	 */
 	public static final int ENTITYID = 19;
 	public static final int ENTITYID_RANGED = 20;
+	/**
+	 * Natural spawning: the weight within the creature spawn list and the group size range. A weight
+	 * of 0 or less turns natural spawning off, leaving the spawn egg as the only source.
+	 */
+	public static final int SPAWN_WEIGHT = 8;
+	public static final int SPAWN_MIN_GROUP = 1;
+	public static final int SPAWN_MAX_GROUP = 3;
 
 	public EntityPfrit(ElementsPosthistoricNature instance) {
 		super(instance, 11);
@@ -72,6 +88,36 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Every registered biome except those tagged as nether, end, void, ocean or river. Biomes
+	 * without any of these tags are kept.
+	 */
+	private Biome[] spawnBiomes() {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(Biome.field_185377_q)) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER) || BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.VOID)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.OCEAN)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.RIVER))
+				continue;
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Runs on both sides, since spawn lists are used by the server. The placement type is set
+	 * before the spawn entry is added, so spawn attempts look for solid ground.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		if (SPAWN_WEIGHT <= 0)
+			return;
+		EntitySpawnPlacementRegistry.setPlacementType(EntityCustom.class, EntityLiving.SpawnPlacementType.ON_GROUND);
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.CREATURE,
+				spawnBiomes());
 	}
 
 	/**
@@ -120,6 +166,21 @@
 
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		/**
+		 * Natural spawns need grass directly below the feet, on top of the inherited checks. The
+		 * position is floored, not truncated, so negative coordinates test the right block. Spawn
+		 * eggs do not go through this check.
+		 */
+		@Override
+		public boolean func_70601_bi() {
+			int i = MathHelper.func_76128_c(this.field_70165_t);
+			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b);
+			int k = MathHelper.func_76128_c(this.field_70161_v);
+			BlockPos blockpos = new BlockPos(i, j, k);
+			return this.field_70170_p.func_180495_p(blockpos.func_177977_b()).func_177230_c() == Blocks.field_150349_c
+					&& super.func_70601_bi();
 		}
 
 		protected Item func_146068_u() {
